The default column layout in the voucher list table model is spelled out as twelve near-identical runs of setter calls. It is hard to see how one column differs from the next, and easy to miss a setting when a column is added or altered. The column keys that the model formats itself also appear as bare numbers, both in the layout and in the cell lookup, with nothing tying the two together. Make the layout readable at a glance and give those special keys one definition. Columns, order, headers, widths and cell contents must all stay exactly as they are.

The default layout is built inside getColumns when tablemode is null. Each of the twelve columns gets its own ColumnmodeVO local, followed by the same eight setters: name, editable, index, key, width, alignment, visible and line wrap. That is ten source lines per column, and most of them repeat what the column above already says. The real information is a small table of values, but the code hides it.

The cost shows up when reading. Take the columns with keys 205, 204 and 206. All three are editable, have index 7, width 120, alignment 3 and no line wrap. They differ only in the resource id and the key, yet confirming that means comparing thirty lines by eye. The first column is the only one that is not editable, and that single false sits in the middle of its block where nobody will notice it.

The cost also shows up when changing things. A new column today means copying a block and renaming its local on every line. If one setter keeps the old local's name, the code still compiles: the new column lacks that setting and the old one is quietly overwritten. If a setter is dropped, the attribute stays at whatever ColumnmodeVO starts with, which may well be null since the setters take Integer and UFBoolean objects.

There is a second, related awkwardness. The switch in getValueAt has cases for 16, 28 and 37, and the layout assigns the same three numbers through setColumnkey. Nothing in the code connects them. The comment above the switch explains what the keys produce, but someone looking at the layout sees only a 37 among other numbers and has no hint that the model treats it specially.

So I want each default column to be one statement, with one private method, createColumn, that does the setter work. It takes the resource id, editable flag, index, key, width, alignment and line wrap flag, in the same order the setters run now. It looks up the header through NCLangRes with the same "20021005" product code, wraps the primitives in the same Integer and UFBoolean objects, and returns the finished VO.

Visibility is not a parameter. Every one of the twelve blocks passes true to setColumnvisiable, so an argument would carry no information and would lengthen every call. The method sets it to true itself and its comment says so. If a hidden default column is ever needed, adding the parameter then is a small private change.

I considered a two-dimensional array of settings and a loop over it. It would be shorter still, but the rows mix a string, numbers and booleans, so it would become an Object array with casts, and a misplaced entry would fail only at run time. Plain method calls let the compiler check the types and the number of arguments. The remaining risk is swapping two adjacent ints, such as index and key, or the two booleans. Keeping one fixed order and documenting it is a reasonable answer for a private method with twelve calls in one place.

Moving the layout out to a configuration file or a shared class would also be possible, but it would be a bigger step than the problem needs. The layout belongs to this model, and this model gives meaning to some of its keys. I keep the vo1 to vo12 locals too, because the array initialiser after them lists them in display order and can stay as it is.

For the special keys I add three private int constants: KEY_TYPE_AND_NO for 16, KEY_SYSTEM for 28 and KEY_STATUS for 37. They are compile-time constants, so they are legal as case labels. Both the layout and the switch then use the same name. I do not name the other keys, such as 202, 17 or 35. The switch has no case for them, and inventing names would mean guessing what the VO returns for them.

As a concrete check, take the third column. Today its block gives it the header for "UPP20021005-000170", editable true, index 2, key 16, width 120, alignment 1, visible true and line wrap true. The new call passes that id, true, 2, KEY_TYPE_AND_NO, 120, 1 and true, and the method adds visible true, so the VO ends up with identical contents. For a voucher of type X and number 12, the cell under that key is "X  12" with two spaces before and after, since the return expression for that case does not change.

The first column checks the odd flag. Today it has editable false, index 1, key 202, width 40, alignment 1 and line wrap false. The call passes false, 1, 202, 40, 1, false, which are the same values. The repeated index values also have to survive: two columns carry index 2 and five carry index 7, and the fourth has index 4 while the fifth has 3. That looks untidy, but correcting it could affect whoever reads the index, so I carry the numbers over exactly.

Timing stays as it is. The fresh VouchermodeVO is still assigned to tablemode first, then the columns are made in the same sequence, with one language lookup per column in the same order. Each build still produces new ColumnmodeVO objects, so one table's layout is never shared with another's. A static list of ready-made columns would break that, and would also fix the header language when the class loads, which is why I do not go that way.

Callers should notice nothing. The voucher list UI creates the model with its no-argument constructor and hands it arrays through setVOs, and neither is touched. Everything I add is private, no public signature moves, and no import is needed because ColumnmodeVO, NCLangRes and UFBoolean are already used in the code being replaced.

A test should pin the default layout as a table: for a new model, call getColumnCount and expect twelve, then go through getTableMode and compare key, index, width, alignment and the three flags of each column with the values above. It should also assert the key order 202, 17, 16, 35, 33, 34, 203, 205, 204, 206, 37, 28, since a swapped argument would most likely show there. A few cells under keys 16, 28 and 37 would confirm that the switch still reaches the right branches. The header lookup probably needs language resources to be available, so that part may have to run where they are loaded.

@@ -22,6 +22,11 @@
  * 所需要的数据模型
  */
 public class VoucherListTableModel extends AbstractTableModel {
+	// Column keys whose cells getValueAt formats itself; all other keys are read from the row VO.
+	private static final int KEY_TYPE_AND_NO = 16;
+	private static final int KEY_SYSTEM = 28;
+	private static final int KEY_STATUS = 37;
+
 	//使用的表模型
 	private VouchermodeVO tablemode = null;
 	//表数据
@@ -62,138 +67,23 @@
 		if (this.tablemode == null) {
 			this.tablemode = new VouchermodeVO();
 			
-			ColumnmodeVO vo1 = new ColumnmodeVO();
-			vo1.setColumnname(
-				NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000168"));
-			vo1.setColumneditable(new UFBoolean(false));
-			vo1.setColumnindex(new Integer(1));
-			vo1.setColumnkey(new Integer(202));
-			vo1.setColumnwidth(new Integer(40));
-			vo1.setAlignment(new Integer(1));
-			vo1.setColumnvisiable(new UFBoolean(true));
-			vo1.setIslinewrap(new UFBoolean(false));
+			ColumnmodeVO vo1 = createColumn("UPP20021005-000168", false, 1, 202, 40, 1, false);
+			ColumnmodeVO vo2 = createColumn("UPP20021005-000169", true, 2, 17, 120, 1, true);
 
-			ColumnmodeVO vo2 = new ColumnmodeVO();
-			vo2.setColumnname(
-				NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000169"));
-			vo2.setColumneditable(new UFBoolean(true));
-			vo2.setColumnindex(new Integer(2));
-			vo2.setColumnkey(new Integer(17));
-			vo2.setColumnwidth(new Integer(120));
-			vo2.setAlignment(new Integer(1));
-			vo2.setColumnvisiable(new UFBoolean(true));
-			vo2.setIslinewrap(new UFBoolean(true));
+			ColumnmodeVO vo3 = createColumn("UPP20021005-000170", true, 2, KEY_TYPE_AND_NO, 120, 1, true);
+			ColumnmodeVO vo4 = createColumn("UPP20021005-000171", true, 4, 35, 60, 1, true);
 
-			ColumnmodeVO vo3 = new ColumnmodeVO();
-			vo3.setColumnname(
-				NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000170"));
-			vo3.setColumneditable(new UFBoolean(true));
-			vo3.setColumnindex(new Integer(2));
-			vo3.setColumnkey(new Integer(16));
-			vo3.setColumnwidth(new Integer(120));
-			vo3.setAlignment(new Integer(1));
-			vo3.setColumnvisiable(new UFBoolean(true));
-			vo3.setIslinewrap(new UFBoolean(true));
+			ColumnmodeVO vo5 = createColumn("UPP20021005-000251", true, 3, 33, 40, 1, false);
+			ColumnmodeVO vo6 = createColumn("UPP20021005-000252", true, 5, 34, 115, 3, false);
 			
+			ColumnmodeVO vo7 = createColumn("UPP20021005-000241", true, 6, 203, 120, 3, false);
+			ColumnmodeVO vo8 = createColumn("UPP20021005-000507", true, 7, 205, 120, 3, false);
 			
-			ColumnmodeVO vo4 = new ColumnmodeVO();
-			vo4.setColumnname(
-				NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000171"));
-			vo4.setColumneditable(new UFBoolean(true));
-			vo4.setColumnindex(new Integer(4));
-			vo4.setColumnkey(new Integer(35));
-			vo4.setColumnwidth(new Integer(60));
-			vo4.setAlignment(new Integer(1));
-			vo4.setColumnvisiable(new UFBoolean(true));
-			vo4.setIslinewrap(new UFBoolean(true));
-
-			ColumnmodeVO vo5 = new ColumnmodeVO();
-			vo5.setColumnname(
-				NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000251"));
-			vo5.setColumneditable(new UFBoolean(true));
-			vo5.setColumnindex(new Integer(3));
-			vo5.setColumnkey(new Integer(33));
-			vo5.setColumnwidth(new Integer(40));
-			vo5.setAlignment(new Integer(1));
-			vo5.setColumnvisiable(new UFBoolean(true));
-			vo5.setIslinewrap(new UFBoolean(false));
-
-			ColumnmodeVO vo6 = new ColumnmodeVO();
-			vo6.setColumnname(
-				NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000252"));
-			vo6.setColumneditable(new UFBoolean(true));
-			vo6.setColumnindex(new Integer(5));
-			vo6.setColumnkey(new Integer(34));
-			vo6.setColumnwidth(new Integer(115));
-			vo6.setAlignment(new Integer(3));
-			vo6.setColumnvisiable(new UFBoolean(true));
-			vo6.setIslinewrap(new UFBoolean(false));
+			ColumnmodeVO vo9 = createColumn("UPP20021005-000021", true, 7, 204, 120, 3, false);
+			ColumnmodeVO vo10 = createColumn("UPP20021005-000022", true, 7, 206, 120, 3, false);
 			
-			ColumnmodeVO vo7 = new ColumnmodeVO();
-			vo7.setColumnname(
-				NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000241"));
-			vo7.setColumneditable(new UFBoolean(true));
-			vo7.setColumnindex(new Integer(6));
-			vo7.setColumnkey(new Integer(203));
-			vo7.setColumnwidth(new Integer(120));
-			vo7.setAlignment(new Integer(3));
-			vo7.setColumnvisiable(new UFBoolean(true));
-			vo7.setIslinewrap(new UFBoolean(false));
-			
-			ColumnmodeVO vo8 = new ColumnmodeVO();
-			vo8.setColumnname(
-				NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000507"));
-			vo8.setColumneditable(new UFBoolean(true));
-			vo8.setColumnindex(new Integer(7));
-			vo8.setColumnkey(new Integer(205));
-			vo8.setColumnwidth(new Integer(120));
-			vo8.setAlignment(new Integer(3));
-			vo8.setColumnvisiable(new UFBoolean(true));
-			vo8.setIslinewrap(new UFBoolean(false));
-			
-			ColumnmodeVO vo9 = new ColumnmodeVO();
-			vo9.setColumnname(
-				NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000021"));
-			vo9.setColumneditable(new UFBoolean(true));
-			vo9.setColumnindex(new Integer(7));
-			vo9.setColumnkey(new Integer(204));
-			vo9.setColumnwidth(new Integer(120));
-			vo9.setAlignment(new Integer(3));
-			vo9.setColumnvisiable(new UFBoolean(true));
-			vo9.setIslinewrap(new UFBoolean(false));
-			
-			ColumnmodeVO vo10 = new ColumnmodeVO();
-			vo10.setColumnname(
-				NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000022"));
-			vo10.setColumneditable(new UFBoolean(true));
-			vo10.setColumnindex(new Integer(7));
-			vo10.setColumnkey(new Integer(206));
-			vo10.setColumnwidth(new Integer(120));
-			vo10.setAlignment(new Integer(3));
-			vo10.setColumnvisiable(new UFBoolean(true));
-			vo10.setIslinewrap(new UFBoolean(false));
-			
-			ColumnmodeVO vo11 = new ColumnmodeVO();
-			vo11.setColumnname(
-				NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000399"));
-			vo11.setColumneditable(new UFBoolean(true));
-			vo11.setColumnindex(new Integer(7));
-			vo11.setColumnkey(new Integer(37));
-			vo11.setColumnwidth(new Integer(120));
-			vo11.setAlignment(new Integer(3));
-			vo11.setColumnvisiable(new UFBoolean(true));
-			vo11.setIslinewrap(new UFBoolean(false));
-			
-			ColumnmodeVO vo12 = new ColumnmodeVO();
-			vo12.setColumnname(
-				NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000508"));
-			vo12.setColumneditable(new UFBoolean(true));
-			vo12.setColumnindex(new Integer(7));
-			vo12.setColumnkey(new Integer(28));
-			vo12.setColumnwidth(new Integer(120));
-			vo12.setAlignment(new Integer(3));
-			vo12.setColumnvisiable(new UFBoolean(true));
-			vo12.setIslinewrap(new UFBoolean(false));
+			ColumnmodeVO vo11 = createColumn("UPP20021005-000399", true, 7, KEY_STATUS, 120, 3, false);
+			ColumnmodeVO vo12 = createColumn("UPP20021005-000508", true, 7, KEY_SYSTEM, 120, 3, false);
 			
 			ColumnmodeVO[] m_columnmode =
 				{ vo1, vo2, vo3, vo4, vo5, vo6, vo7,vo8,vo9,vo10,vo11,vo12 };
@@ -201,6 +91,29 @@
 		}
 
 		return this.tablemode.getColumnsmode();
+	}
+	/**
+	 * Builds one column of the default layout. The header is looked up by resource id, and every
+	 * default column is visible. The arguments follow the order in which they are set below.
+	 */
+	private ColumnmodeVO createColumn(
+		String resid,
+		boolean editable,
+		int index,
+		int key,
+		int width,
+		int alignment,
+		boolean linewrap) {
+		ColumnmodeVO vo = new ColumnmodeVO();
+		vo.setColumnname(NCLangRes.getInstance().getStrByID("20021005", resid));
+		vo.setColumneditable(new UFBoolean(editable));
+		vo.setColumnindex(new Integer(index));
+		vo.setColumnkey(new Integer(key));
+		vo.setColumnwidth(new Integer(width));
+		vo.setAlignment(new Integer(alignment));
+		vo.setColumnvisiable(new UFBoolean(true));
+		vo.setIslinewrap(new UFBoolean(linewrap));
+		return vo;
 	}
 	/**
 	 * 获得表格行数
@@ -233,14 +146,14 @@
 			// "X  12". Key 28 turns the system id into a name, and key 37 builds a status text.
 			// Every other key is read from the VO.
 			switch (intKey) {
-				case 16 :
+				case KEY_TYPE_AND_NO :
 					return tempVO.getVouchertype() + "  " + tempVO.getNo();
-				case 28 :
+				case KEY_SYSTEM :
 					String tmp_systemname =
 						VoucherDataCenter.getInstance().getDapsystemName(tempVO.getSysid());
 					// "Unknow System" is returned when the data center has no name for the id.
 					return (tmp_systemname != null) ? tmp_systemname : "Unknow System";
-			    case 37 :
+			    case KEY_STATUS :
 			   	 	// The discard check runs first, so a discarded voucher hides any error
 			   	 	// message; a null discard flag throws inside the try and ends in the generic
 			   	 	// error text below.
